The configuration loading in the standard-output logger is hard to follow. A single method parses the field mask, with a long mask literal written inline, and also resolves the locale with its fallback and prints the debug summary. Neither the field mask nor the locale can be changed by a subclass without copying the whole method. The write path is also wordier than it needs to be. Please restructure this so each concern can be read and overridden on its own. The mask used when nothing is configured, the fallback locale, the debug text and the output format must all stay exactly as they are.

Today `loadConfiguration` does everything in one try block. It builds `m_fieldsToLog` from `LxConfigMgr.getString(LxLogMgrKeys.fields(m_name), ...)`, and the default mask is an 81-character literal spread over a continuation line inside that call. It then reads `m_locale` from `LxLocaleMgr.getLocaleFromConfig(m_name)`. If that gives null, it falls back to `LxLocaleMgr.getLocale()`, prints two debug lines, and finally sets `m_configurationValid` and returns it. Any Throwable along the way is logged, and the method returns false with the flag still unset.

The awkwardness is that two separate decisions are tangled together: which columns to log and which locale to format with. A subclass that wants a different default mask, or a different locale source, has to override `loadConfiguration` whole and repeat the exception handling, the debug output and the setting of `m_configurationValid`. If it misses that last step, `writeToLog` silently drops every event. The inline mask literal makes this worse. It is the one value a reader most wants to find, and it sits in the middle of a nested call.

I plan to move the literal into a named protected static constant at the top of the class, with a short comment saying it applies when no fields key is configured. The text stays identical character for character. Only its home moves. The field reading becomes a small protected method that returns a new `LxFieldChoices` built from the config lookup with that constant as the default. The locale reading becomes another protected method that returns the configured locale, or the default when the configured one is null. The comment about fetching the default locale moves into that method's doc comment, since that is where the fallback now lives.

`loadConfiguration` then reads as two assignments, the two unchanged debug lines, the unchanged catch block, and the flag. Its name, signature, visibility and return value stay, so any subclass that already overrides it keeps working. I also replace `return m_configurationValid;` with `return true;`. At that point the flag has just been set to true, so re-reading the field only adds noise.

I thought about going further and checking the mask and the locale in locals before assigning either field. That would stop `m_fieldsToLog` from being replaced when the locale lookup then fails. But it changes what the protected fields hold after a failed load, and this is meant to be a pure restructuring. So I keep the order: fields assigned first, locale second, both directly. A failure in the field read still leaves the initial empty `LxFieldChoices` in place. A failure in the locale read still leaves the newly read mask in place, exactly as now.

The two helpers declare `throws Exception`. I don't want to assume what the constructor of `LxFieldChoices` or `getLocaleFromConfig` declares. Today both run inside a block that catches Throwable, so anything they throw is tolerated. Declaring `throws Exception` keeps the helpers compiling whatever those signatures are, and the caller still catches everything.

In `writeToLog`, the guard `m_configurationValid == false` becomes `!m_configurationValid`. The local `writer`, which is used once, is folded into the `event.write` call. `println("")` becomes `println()`. `PrintWriter.println(String)` prints the string and then calls `println()`, and printing an empty string writes nothing, so the bytes on standard output are the same: the event text followed by one line separator, then a flush. `getLogWriter` is still called once per event with `m_outWriter`, so a subclass that overrides it still takes effect. I deliberately don't reuse one writer across events. That would be a different change with its own questions about state held in the writer.

Here is an example. A logger named "console" with no fields key in the config gets, today, `new LxFieldChoices("1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 0")`. Afterwards it gets the same call with the constant, whose value is that same string. So `getConfigurationString()` prints the same "fields = ..." debug line. If the config for that name gives no valid locale, `getLocaleFromConfig` returns null. Both before and after, `LxLocaleMgr.getLocale()` is used, and "Locale = " plus its `toString()` is printed.

A second example is a configured locale, say one that resolves to German. Before, `m_locale` is assigned it and the null check is skipped. After, the helper returns it unchanged and it is assigned to `m_locale`. Nothing in the debug output or the formatting differs.

The class header comment says configuration is read once in the constructor and that a failed read makes `writeToLog` ignore every event. Both remain true, so the comment needs no change. The field-level comment about flushing after each event also still holds. Nothing outside this class calls these members by the names I am adding, so new names are safe. I keep the existing names, `loadConfiguration`, `getLogWriter`, `m_fieldsToLog`, `m_locale` and `m_configurationValid`, untouched because subclasses may rely on them.

A test should pin down three things. First, constructing the logger for a name with no fields key yields a mask whose configuration string matches what the old literal produced. Second, when the configured locale is missing, `m_locale` equals `LxLocaleMgr.getLocale()`. Third, a subclass that overrides only the locale helper gets its locale used while the field mask stays at the default. For the write path, the test should redirect `System.out` before constructing the logger, because `m_outWriter` captures `System.out` when the field is initialised. It should then write a user event and check that the output ends with exactly one line separator.

One edge case is a subclass whose overridden helper throws. This is handled just like a failure in the original lookups: logged through `LxLogMgr.logException`, reported to `LxDebug.err`, `loadConfiguration` returns false, and the logger stays silent.

@@ -20,6 +20,12 @@
 
 public class LxPrintWriterLogger implements LxiLogger
 {
+  /**
+   * Field mask used when no fields key is configured for this logger.
+   */
+  protected static final String DEFAULT_FIELD_MASK =
+      "1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 0";
+
   protected String m_name;
 
   protected LxFieldChoices m_fieldsToLog = new LxFieldChoices();
@@ -35,17 +41,16 @@
 
   public synchronized void writeToLog(LxBaseEvent event)
   {
-    if (m_configurationValid == false)
+    if (!m_configurationValid)
     {
       return;
     }
 
     try
     {
-      LxSingleEventLogWriter writer = getLogWriter(m_outWriter);
-      event.write(m_locale, writer);
+      event.write(m_locale, getLogWriter(m_outWriter));
 
-      m_outWriter.println("");
+      m_outWriter.println();
       m_outWriter.flush();
     } catch (IOException ex)
     {
@@ -85,15 +90,8 @@
   {
     try
     {
-      m_fieldsToLog = new LxFieldChoices(LxConfigMgr.getString(LxLogMgrKeys.fields(m_name),
-          "1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 0"));
-      m_locale = LxLocaleMgr.getLocaleFromConfig(m_name);
-
-      // If valid locale is not available fetch default locale
-      if (m_locale == null)
-      {
-        m_locale = LxLocaleMgr.getLocale();
-      }
+      m_fieldsToLog = readFieldChoices();
+      m_locale = readLocale();
 
       LxDebug.out("fields = " + m_fieldsToLog.getConfigurationString());
       LxDebug.out("Locale = " + m_locale.toString());
@@ -105,6 +103,29 @@
     }
 
     m_configurationValid = true;
-    return m_configurationValid;
+    return true;
+  }
+
+  /**
+   * Reads the field mask configured for this logger, or DEFAULT_FIELD_MASK when none is set.
+   */
+  protected LxFieldChoices readFieldChoices() throws Exception
+  {
+    return new LxFieldChoices(LxConfigMgr.getString(LxLogMgrKeys.fields(m_name),
+        DEFAULT_FIELD_MASK));
+  }
+
+  /**
+   * Reads the locale configured for this logger. If no valid locale is configured, the default
+   * locale is used instead.
+   */
+  protected Locale readLocale() throws Exception
+  {
+    Locale locale = LxLocaleMgr.getLocaleFromConfig(m_name);
+    if (locale == null)
+    {
+      locale = LxLocaleMgr.getLocale();
+    }
+    return locale;
   }
 }
